On the duplicate-check screen, results that do not fit on the display cannot be reached, and pulling down does not repeat the search, because nothing under the search field scrolls. An empty result also looks the same as never having searched.

Let the results scroll, start each new set from the top, and make pull-to-refresh work with a brief indicator. Show how many results there are, or a message when there are none, without claiming that no duplicate exists. Line rows up with the search field, give status and owner equal widths, and put "：" after the owner label.

The result rows are drawn by `checkListList.forEachIndexed` directly inside a `Column` that uses `fillMaxSize()` and has no scroll modifier. Each item becomes a `Row` straight away, whether or not there is height left for it. Once the column is full, later rows get no usable space and the user has no way to bring them into view. On a screen whose purpose is to find existing records, a hidden match is the worst kind of failure, because the user may conclude that the record is new.

The same missing scroll container breaks the refresh gesture. `PullToRefreshBox` does not detect drags itself; it listens for nested scroll events that a scrollable child sends up. A plain `Column` sends none, so dragging down over the results never reaches the lambda that calls `checkInfo`. The code reads as if pulling repeats the search, but in practice that path is dead.

The third gap is feedback. When `checkListList` is empty, nothing is drawn under the field. That blank area looks identical before the first search, while a request is pending, and after a search that found nothing. The user cannot tell whether the tap on the search button did anything.

One scrollable list solves the first two problems together. I replace the eager loop with a `LazyColumn` that takes the remaining height through `weight(1f)`. It scrolls when there are many rows, and it forwards drags to the refresh box even when there are few rows or none. Adding `verticalScroll` to the existing `Column` would be a smaller step, but the search field would then scroll away with the results, and every row would still be composed up front. Keeping the field fixed above the list suits repeated searching better.

A working pull gesture brings a new concern. The box is currently given a constant `false` as its refreshing state. As far as I know, some versions of this component only animate the indicator away when that state changes, so a constant `false` could leave the indicator hanging after a successful pull. I therefore add a `refreshing` state that becomes true on a pull and false again 600 milliseconds later, from a `LaunchedEffect`.

That delay is a fixed acknowledgement and not a measure of the request. Apart from `onBack`, the screen receives only a `StateFlow` of items and a callback whose result it ignores, so it has no loading state to follow. Waiting for the flow to emit is tempting, but a `StateFlow` does not emit when the new value equals the old one. Repeating a search with unchanged results would then leave the indicator spinning forever. Passing a real loading state in would be more accurate, but it probably means changing the view model as well, and that is a separate step.

The empty message needs to know whether a search has been sent, so I keep the last submitted text in `searchedInfo`, which is null at first. The button, the keyboard action and the pull gesture each call `checkInfo` on their own today. I route all three through one local `search` function that records the text and then invokes the callback. Otherwise one of the paths could easily forget to record it. The callback still gets exactly the current text, including an empty one, and it is still invoked null-safely.

The wording of the message matters. An empty list can mean no match, but it can also mean that the request is still running or has failed, and this screen cannot distinguish those cases. A sentence such as "no duplicates found" would be a claim the screen cannot back up. I use "暂无“…”的查重结果", which only says that there are no results for that text at the moment. If nothing has been searched, or the submitted text is blank, the line asks for input instead, which avoids an empty pair of quotation marks.

The count line above the rows is deliberately plain: "共3条结果" for three items. I considered including the searched text there too. However, the previous results stay in the flow until new ones arrive, so for a short time old rows would be labelled with the new query. The size of the list is always true of what is on display, so that is all the line states.

A lazy list also remembers its scroll position, and that would be wrong across searches. If the user has scrolled to the thirtieth row and then searches for something else, the new results could open in the middle. A `LaunchedEffect` keyed on `checkListList` scrolls to item 0 whenever the list changes. An equal list does not restart the effect. The effect also runs on first composition, so a position restored after the activity is recreated is reset to the top, which I accept on this screen.

The row itself has two weaknesses worth settling while it moves into its own composable. The status `Text` is measured first without a limit, so a long status can take the whole width and leave nothing for the owner. Giving both texts `weight(1f)` reserves equal halves and lets long values wrap, and the owners then line up in a column. The rows also use 8.dp of padding while the search field above uses 16.dp at the sides, so I use 16.dp for the rows as well.

Take an item with status "active" and owner "East". Today the row shows "active", an 8.dp gap, and "负责人East", where label and value run together. With the new row the second half reads "负责人：East". Now take 40 such items on a display with room for about fifteen. Today only the first fifteen or so can ever be seen. Afterwards the screen shows "共40条结果" and all 40 rows can be reached by scrolling, while a pull at the top sends the current text again.

The parameters of `DataCheckScreen` stay as they are, so the existing entry point keeps working. With no flow and no callback, as in the preview, the list area now shows the input prompt instead of blank space, and the comment there has to say so. One thing still has to be checked: `weight(1f)` needs a bounded height, so a host that places this screen inside a vertically scrolling container would be a problem. It is probably a full-screen destination, where the height is bounded.

Compose UI tests should pin this down with a `MutableStateFlow` and a recording callback. One case supplies more items than fit and checks that the last can be scrolled to. Another swipes down on an empty list and expects exactly one call carrying the typed text, with the indicator gone once the clock has advanced past 600 milliseconds. Further cases should cover the prompt before any search, the message after a search with no results, the prompt after a blank search, and the return to the top when a different list is emitted.

@@ -1,6 +1,7 @@
 /*
  * Provides a duplicate-check screen: a top bar with a back button, an outlined search field and
- * one row per result showing its status and owner, all inside a pull-to-refresh box.
+ * a scrolling list with a count and one row per result showing its status and owner, all inside
+ * a pull-to-refresh box. With no results, the list shows a short message instead.
  * DataCheckScreen takes the result flow and the search callback as nullable parameters, so it can
  * render with no view model, as the preview does. DataCheckScreenEntry wires these to
  * DataCheckViewModel.customer and checkInfo. The search button, the keyboard Search action and a
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.valbevik.crm.core.model.crm.CheckDataItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -61,9 +67,39 @@
 @Preview
 @Composable
 private fun PreviewCheck(){
-    // With no flow and no callback, the list stays empty and every search path does nothing,
-    // because each one calls checkInfo through a null-safe invoke.
+    // With no flow and no callback, the list stays empty and shows only its message; a search
+    // sends nothing, because checkInfo is called through a null-safe invoke.
     DataCheckScreen(onBack = {})
+}
+
+/**
+ * One result: the status and the owner, each in its own half of the row.
+ */
+@Composable
+private fun CheckResultRow(item: CheckDataItem) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // Equal weights keep a long status from pushing the owner out of the row.
+        Text(item.status, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimaryContainer)
+        Spacer(Modifier.width(8.dp))
+        Text("负责人：${item.owner}", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
+
+/**
+ * Line of text above the result rows, or in their place when there are none.
+ */
+@Composable
+private fun CheckResultHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
 }
 
 
@@ -81,12 +117,34 @@
     // result rows are drawn.
     val checkListList by customerList?.collectAsState() ?: remember { mutableStateOf<List<CheckDataItem>>(emptyList()) }
 
-    // The refresh indicator is not held spinning; the request state is not available here.
+    // Text of the last search sent, null before the first; it picks the message for an empty list.
+    var searchedInfo by remember { mutableStateOf<String?>(null) }
+    // The button, the keyboard action and the pull gesture all search through here.
+    val search: () -> Unit = {
+        searchedInfo = checkDataInfo
+        checkInfo?.invoke(checkDataInfo)
+    }
+
+    val listState = rememberLazyListState()
+    // New results start from the top, wherever the previous ones were scrolled to.
+    LaunchedEffect(checkListList) {
+        listState.scrollToItem(0)
+    }
+
+    // The request state is not available here, so a pull shows the indicator for a fixed time.
+    var refreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshing) {
+        if (refreshing) {
+            delay(600)
+            refreshing = false
+        }
+    }
     PullToRefreshBox(
-        false,
+        refreshing,
         {
             // Pulling repeats the search with the current text, even when that text is empty.
-            checkInfo?.invoke(checkDataInfo)
+            refreshing = true
+            search()
         }
     ) {
         //用于进入列表
@@ -116,7 +174,7 @@
                 trailingIcon = {
                     TextButton(
                         onClick = {
-                            checkInfo?.invoke(checkDataInfo)
+                            search()
                         }
                     ) {
                         Text("搜索", color = MaterialTheme.colorScheme.primaryContainer, fontSize = 14.sp)
@@ -127,7 +185,7 @@
                 ),
                 keyboardActions = KeyboardActions(//用于搜索按钮的跳转
                     onSearch = {
-                        checkInfo?.invoke(checkDataInfo)
+                        search()
                     }
                 ),
 
@@ -137,19 +195,31 @@
 
                 )
 //条目内容
-            checkListList.forEachIndexed {key,item->
-                Row (modifier = Modifier
+            // The list takes the height left under the field. Being scrollable, it also passes
+            // drags on to the pull-to-refresh box, even when it has no rows.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)){
-                    // Rows are laid out eagerly in the Column, one per item in list order, each
-                    // showing the status and then the owner.
-                    Text(item.status, color =
-                        MaterialTheme.colorScheme.onPrimaryContainer,)
-                    Spacer(Modifier.width(8.dp))
-                    // The owner value follows its label directly, with no separator.
-                    Text("负责人${item.owner}", color = MaterialTheme.colorScheme.onPrimaryContainer,)
-                }
+                    .weight(1f)
+            ) {
+                if (checkListList.isEmpty()) {
+                    item {
+                        // Neutral wording: the request may still be running or may have failed.
+                        CheckResultHint(
+                            if (searchedInfo.isNullOrBlank()) "请输入内容进行查重"
+                            else "暂无“${searchedInfo}”的查重结果"
+                        )
+                    }
+                } else {
+                    item {
+                        CheckResultHint("共${checkListList.size}条结果")
+                    }
+                    items(checkListList) { item ->
+                        CheckResultRow(item)
+                    }
                 }
             }
+            }
         }
     }
